A view factory can follow its activity's lifecycle and configuration changes through the delegate, but not its key presses: the delegate answers every key with "not handled" and tells nobody. A view that wants a media or back key needs its own delegate subclass.

Let view factories register with the delegate for key presses, and unregister. The latest registered is asked first, and the first to handle a key ends the search. Registering again keeps one entry but makes it the latest. One unregistered during a key press no longer gets that key. Registrations end when the activity is destroyed. Unclaimed keys are still reported as not handled.

The delegate's onKeyDown has a body of one statement, return false. Whatever key code arrives, the caller learns that nobody took it, and nothing else in the delegate hears about it. The only way to react to a key today is to subclass the delegate and override that method, which puts knowledge of one particular view into the object that runs the whole activity.

The other events already have a better path. The delegate holds a list of lifecycle callbacks and a list of ConfigurationChangeListener objects, and view factories join those lists themselves; ViewFactoryBase, for one, implements ConfigurationChangeListener. Keys are the odd one out, so the natural shape is a third list of the same sort: a small nested interface, a field beside the two existing ones, a method to add and one to remove.

Keys differ from the other two events in one respect that decides the design. A lifecycle step or a configuration change concerns everybody, so telling every listener is right. A key press should have one owner, otherwise a single press of a media key could pause a video and also scroll a list. So the new interface method returns a boolean, and onKeyDown stops at the first listener that answers true and passes that answer on. When nobody claims the key the result is still false, so an activity that uses the return value to decide on its own handling probably needs no change.

If only one listener wins, the order has to be stated. I ask the most recently added one first, because the view that arrived last is usually the one on top or the one the user has just opened. Asking in the order of registration would let a view at the bottom of the page swallow a key that a newer view is waiting for.

That order affects how repeated registration must work. The lifecycle registration checks contains and ignores a callback it already has, which is harmless where everyone is told. For keys it would leave a factory at its old position even though it has just created a fresh view. So adding first removes any existing entry and then appends. The listener is kept once, and it becomes the latest.

Take listeners A and B, added in that order, where B handles KEYCODE_MEDIA_PLAY_PAUSE, which is 85, and neither handles KEYCODE_BACK, which is 4. Under the present code onKeyDown gives false for 85 and false for 4, and neither A nor B can hear of either. Under the new code 85 goes to B, B returns true, A is never asked and the result is true. For 4, B declines, A declines and the result is false, as it is now. If A is then added again, the list holds B and A, and the next 85 reaches A before B.

A listener may well change the list while it is being called: a view that closes on the back key will want to drop its registration right there. Looping over the live list by index would then risk a position that no longer exists, so I loop over a copy. A copy alone has a flaw of its own, since a listener that was removed by the one asked before it would still get the key, perhaps after its view is gone. Checking that each listener is still registered just before calling it closes that gap, and the lists are probably short enough that the lookup costs nothing noticeable. A listener added during the press is not in the copy and waits for the next key.

When the delegate's own activity is destroyed, the existing code clears both lists so that the delegate does not hold on to views. The key list needs the same treatment in the same place. During the activity's life, removal is up to the factory. ViewFactoryBase is also a View.OnAttachStateChangeListener, so the moment its view is detached is probably a convenient time to unregister, but I leave that choice to whoever first needs keys.

Two things outside this class still have to be checked before a factory relies on this. The hosting activity has to pass its key presses to the delegate and respect the answer, and a delegate subclass that overrides onKeyDown has to call the inherited method, or its listeners will stay silent. For everyone else nothing changes: the signature of onKeyDown is the same, and with no listener registered it returns false.

A test should pin down the empty case first, then that the latest listener is asked before an earlier one and that a true answer stops the search. It should also cover a second registration moving a listener to the front without it being called twice, a listener that removes itself and another while declining the key, and silence after the activity's destruction. Plain recording listeners are enough for most of this, and only the destruction case needs an activity.

@@ -39,6 +39,14 @@
         void onConfigurationChange(Configuration configuration);
     }
 
+    /**
+     * Is offered the keys pressed in the activity. Returning true claims the key, so that nobody
+     * else gets it; returning false passes it on.
+     */
+    public interface KeyDownListener {
+        boolean onKeyDown(int keyCode, KeyEvent event);
+    }
+
     protected Activity mActivity;
     protected T mFeedPage;
 
@@ -46,6 +54,7 @@
     private boolean mRefreshOnResume;
     private final List<Application.ActivityLifecycleCallbacks> mLifecycleCallbacks = new ArrayList<>();
     private final List<ConfigurationChangeListener> mConfigurationChangeListeners = new ArrayList<>();
+    private final List<KeyDownListener> mKeyDownListeners = new ArrayList<>();
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
@@ -152,7 +161,20 @@
         mIsActivityReusable = isActivityReusable;
     }
 
+    /**
+     * Offers a key press to the key listeners, the one added last first, until one handles it.
+     * Returns true when one did, and false when the key is still unhandled.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        /* a copy, because a listener may remove itself or another one */
+        List<KeyDownListener> listeners = new ArrayList<>(mKeyDownListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            KeyDownListener listener = listeners.get(i);
+            /* one removed during this key press no longer gets the key */
+            if (mKeyDownListeners.contains(listener) && listener.onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -173,6 +195,23 @@
         if (!mConfigurationChangeListeners.contains(listener)) {
             mConfigurationChangeListeners.add(listener);
         }
+    }
+
+    /**
+     * Lets a view factory handle keys pressed in the activity. Each listener is kept once; adding
+     * it again, as when its view is created anew, makes it the first to be asked.
+     */
+    public void addOnKeyDownListener(KeyDownListener listener) {
+        mKeyDownListeners.remove(listener);
+        mKeyDownListeners.add(listener);
+    }
+
+    /**
+     * Stops offering keys to the listener, at once even when called during a key press. All
+     * listeners are dropped when the activity is destroyed.
+     */
+    public void removeOnKeyDownListener(KeyDownListener listener) {
+        mKeyDownListeners.remove(listener);
     }
 
     /* Passes the lifecycle of the delegate's own activity on to the view factories' callbacks. */
@@ -225,6 +264,7 @@
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 mLifecycleCallbacks.clear();
                 mConfigurationChangeListeners.clear();
+                mKeyDownListeners.clear();
             }
         }
     };
